The preferences keep a map of versions in use and a map of versions downloaded and staged. Nothing answers the question that matters: is a downloaded package waiting to be applied? Every caller has to read both raw JSON strings and compare them itself. It also has to know that an applied module stays in the staged map with an empty value, and that a staged version equal to the one in use is not new. The manager should answer this for one module or for all modules, so the rule lives in one place.

The manager keeps two JSON maps in preferences, keyed by app version name. The local map holds the offline package version each module uses now. The cache map holds the version of a package that has been downloaded but not yet applied. Both maps can be read per module and as a whole. What is missing is the comparison of the two, the one piece of information the cache map exists to support.

Today a caller that wants to know whether a module has something new must call `readCacheVersions` and `readLocalVersions`, parse both strings, walk the cache entries and decide for each one. That is probably what the upgrade code does around its `readCacheVersions` call, and it is easy to get subtly wrong because of how the cache map is maintained.

The first subtlety is that `writeCacheVersion` only refuses an empty module name. It happily stores an empty `offId`. After a package is applied, the module is written back as `writeCacheVersion(moduleNm, "")`, so the entry stays in the map with an empty string value. A naive walk over the cache map sees that key and might treat it as staged. The second subtlety is that a staged version can equal the version already in use. A caller that only checks for a non-empty cache entry would then apply the same package twice.

Take an example. Say the cache map is {"home":"1.2","mine":""} and the local map is {"home":"1.1","mine":"1.0"}. `readCacheVersion("home")` gives "1.2" and `readCacheVersion("mine")` gives "". Each caller still has to fetch the local value and compare by hand. With the new queries, the pending map for all modules is {home=1.2}. `readPendingVersion("home")` gives "1.2", `hasPendingVersion("mine")` is false, and `readPendingVersion("mine")` gives "". If the local map instead holds "1.2" for home, the same cache map yields an empty pending map, because nothing differs.

I add three queries. `readPendingVersion(moduleNm)` returns the staged version when it is non-empty and differs from the local one, otherwise "". `hasPendingVersion(moduleNm)` is the boolean form of that. `readPendingVersions()` returns every pending module with its staged version. The whole-map query returns a `Map<String, String>` rather than another JSON string. That way callers get a structure they can iterate directly, without a second parse. A `LinkedHashMap` keeps the order of the cache map's entries, so anything that processes modules in turn sees them in the order they were staged. The result is never null; an empty map means nothing is pending. That needs imports for `JsonElement`, `LinkedHashMap` and `Map`.

The rule itself lives in one private helper, `pendingVersion`. It takes the module name and the two parsed maps. It returns "" when the cache value is empty or equal to the local value, and the cache value otherwise. The single-module query and the whole-map query both go through it. That way the two cannot drift apart, and the whole-map query parses each map only once instead of once per module. A second small helper, `versionOf`, reads one entry as a string. It gives "" when the map itself is null, when the entry is absent, or when it is not a primitive.

That last guard matters. `writeCacheVersion` does not check `offId` for null, so a null passed there ends up as a JSON null in the map. `readCacheVersion` would then call `getAsString` on it, which for a JSON null probably throws. The new helper treats any non-primitive value as nothing staged, so the pending queries never fail on such an entry. I leave `readCacheVersion` itself alone. Its callers get exactly what they get today, and tightening it is a separate concern from answering the pending question.

Another way to do this would be to change `writeCacheVersion` so an empty `offId` removes the entry instead of storing "". Then a non-empty key alone would mean pending. I decide against it. It changes the raw string `readCacheVersions` hands out from something like {"mine":""} to {}, and existing code that reads that string may rely on the current shape. It also still would not cover the case where the staged version equals the local one. The comparison is needed either way, so I keep the stored format exactly as it is and put the rule on the reading side.

Parsing reuses `GsonHelper.toJsonObject(..., JsonObject.class)` exactly as the file already calls it. The result is null-checked the same way `writeLocalVersion` and `readLocalVersion` do. `readLocalVersions()` may return "" when neither preferences nor the configured initial versions hold anything. The file already passes such a string to the same parser and guards against a null result, and `versionOf` accepts a null map, so that case simply means every staged version counts as new. One side effect follows from that call: querying pending versions may seed the local map from `version_websInitVersion` if it is empty. This is the same thing `readLocalVersion` already does on every call, so nothing new happens there.

The comparison is plain string equality. Versions are stored as opaque identifiers written through `addProperty` with strings, and the manager never orders them anywhere. Treating "different" as "pending" matches what the upgrade flow can act on. Ordering versions would invent semantics the stored data does not carry. A number primitive that might come from the configured seed still reads fine through `getAsString`, so it compares as its text.

An empty module name gives "" and false, in line with the existing single-module readers. An empty or unparsable cache string gives "" for one module and an empty map for all. A module present only in the local map never shows up as pending, because the walk goes over the cache map.

The comments need to follow. The header of the file gains a sentence defining "pending". `writeCacheVersion` gets a doc comment stating that an empty `offId` marks a staged package as applied and is kept as an empty entry. The doc on `readCacheVersion` notes that it does not compare with the local version. The doc on `readCacheVersions` says applied modules remain in the raw string with empty values. None of these describe new behaviour of the existing methods. They make explicit what the pending queries rely on.

A test should pin down four things. First, an entry with an empty cache value is not pending. Second, a cache value equal to the local one is not pending. Third, a differing value is returned as is. Fourth, the whole-map result keeps the cache order and omits the rest. It should also check that a JSON null in the cache map is skipped rather than throwing, and that an empty cache string yields an empty, non-null map. Since the manager reads through `TextUtils` and preferences, such a test probably needs an Android-aware runner or a fake preference store.

@@ -3,14 +3,20 @@
  * versions for packages downloaded and staged but not yet applied. Each map is stored as a JSON
  * object string under a key ending with the app's version name, e.g. "versions_web_resource_" plus
  * "3.2.0", so a new app version starts with empty maps. When the local map is empty,
- * readLocalVersions seeds it from the configured initial versions.
+ * readLocalVersions seeds it from the configured initial versions. A module counts as pending
+ * when its cache entry is not empty and differs from its local entry; an empty cache entry means
+ * the staged package has already been applied.
  */
 package com.torlario.upgrade.web;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fox.core.Platform;
 import fox.core.preference.ConfigPreference;
@@ -86,6 +92,11 @@
 
     // 以下供处理下载后的离线包使用
 
+    /**
+     * Read-modify-write of the cache map for a staged package. Callers pass an empty offId once
+     * the package has been applied; the entry is then kept with an empty value, which counts as
+     * nothing staged.
+     */
     static void writeCacheVersion(String moduleNm, String offId) {
         if (TextUtils.isEmpty(moduleNm)) {
             return;
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Returns "" for an empty name, an empty map or a module without an entry.
+     * Returns "" for an empty name, an empty map or a module without an entry. It does not
+     * compare with the local version; readPendingVersion does.
      */
     static String readCacheVersion(String moduleNm) {
         if (TextUtils.isEmpty(moduleNm)) {
@@ -129,6 +141,7 @@
 
     /**
      * Returns the raw JSON string, or "" when nothing has been staged for this app version.
+     * Applied modules remain in it with empty values.
      */
     static String readCacheVersions() {
         Context context = Platform.getInstance().getApplicationBaseContext();
@@ -138,4 +151,80 @@
         String versionsKey = builder.append(version).toString();
         return (String) PreferencesUtil.getInstance().init(context).getParam(versionsKey, "");
     }
+
+    /**
+     * Returns the staged version of the module when it is not empty and differs from the version
+     * in use, otherwise "". An empty name also gives "".
+     */
+    static String readPendingVersion(String moduleNm) {
+        if (TextUtils.isEmpty(moduleNm)) {
+            return "";
+        }
+        String cacheVersions = readCacheVersions();
+        if (TextUtils.isEmpty(cacheVersions)) {
+            return "";
+        }
+        JsonObject cacheVersionsObj = GsonHelper.toJsonObject(cacheVersions, JsonObject.class);
+        JsonObject localVersionsObj = GsonHelper.toJsonObject(readLocalVersions(), JsonObject.class);
+        return pendingVersion(moduleNm, cacheVersionsObj, localVersionsObj);
+    }
+
+    /**
+     * True when readPendingVersion gives a non-empty version for the module.
+     */
+    static boolean hasPendingVersion(String moduleNm) {
+        return !TextUtils.isEmpty(readPendingVersion(moduleNm));
+    }
+
+    /**
+     * Returns every module with a pending version, mapped to that version, in the order of the
+     * cache map. The result is empty, never null, when nothing is pending.
+     */
+    public static Map<String, String> readPendingVersions() {
+        Map<String, String> pendingVersions = new LinkedHashMap<>();
+        String cacheVersions = readCacheVersions();
+        if (TextUtils.isEmpty(cacheVersions)) {
+            return pendingVersions;
+        }
+        JsonObject cacheVersionsObj = GsonHelper.toJsonObject(cacheVersions, JsonObject.class);
+        if (cacheVersionsObj == null) {
+            return pendingVersions;
+        }
+        JsonObject localVersionsObj = GsonHelper.toJsonObject(readLocalVersions(), JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : cacheVersionsObj.entrySet()) {
+            String moduleNm = entry.getKey();
+            String pendingVersion = pendingVersion(moduleNm, cacheVersionsObj, localVersionsObj);
+            if (!TextUtils.isEmpty(pendingVersion)) {
+                pendingVersions.put(moduleNm, pendingVersion);
+            }
+        }
+        return pendingVersions;
+    }
+
+    private static String pendingVersion(String moduleNm, JsonObject cacheVersionsObj,
+                                         JsonObject localVersionsObj) {
+        String cacheVersion = versionOf(cacheVersionsObj, moduleNm);
+        if (TextUtils.isEmpty(cacheVersion)) {
+            return "";
+        }
+        if (cacheVersion.equals(versionOf(localVersionsObj, moduleNm))) {
+            return "";
+        }
+        return cacheVersion;
+    }
+
+    /**
+     * Reads one entry as a string; "" when the map is missing or the entry is absent, null or not
+     * a plain value.
+     */
+    private static String versionOf(JsonObject versionsObj, String moduleNm) {
+        if (versionsObj == null) {
+            return "";
+        }
+        JsonElement element = versionsObj.get(moduleNm);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
